Tapping the request button on the return confirmation step starts a complete send every time, even while an earlier one is still running. Two quick taps therefore build and send the same return twice and handle two results, which wastes work on the one action this step exists for and may register a duplicate return. Only one send should run at a time, and taps made meanwhile should have no effect. Once a send ends, whether it succeeds, fails or throws, the button must work again. A single send should also not read the chosen lines more than once.

onRequestReturnButtonClicked takes the order from the state, launches a coroutine, and only inside that coroutine sets loading to true. Nothing looks at loading before the launch, so the flag describes a running send without limiting anything. Every tap pays the full price: mapping the chosen lines into OrderProductRequestModel objects, the send, the handling of its result and two state updates. The send is probably a network call, which makes it by far the largest part of that cost.

The expensive thing to remove is therefore the repeated send. The fragment may block the button while loading is true, and that still has to be checked, but the view model should not depend on it. The flag is raised only when the coroutine body runs, so depending on how launchBlock dispatches, a second tap could arrive before the screen has anything to react to.

I want the check and the raising of the flag to be a single step, taken before anything is launched. getAndUpdate on the MutableStateFlow does this: it sets loading to true and returns the previous state. If that state was already loading, a send is running and the tap ends there. Otherwise the same returned state supplies the order, so the flag and the order come from one snapshot. A separate Boolean or a stored Job would also work, but it would duplicate what loading already says and could drift from it. Waiting a fixed time between taps would be worse, because a slow send can outlast any interval I pick.

Once the flag decides whether a tap counts, resetting it matters more. At present loading goes back to false in the last statement of the block, so an exception earlier in the block skips it. Today that leaves only the loading state wrong, since the next tap launches regardless. With the new check it would disable the button for good. OrderReturnFlowConfirmationFragment obtains this view model through viewModels(), so a rotation would not clear the stuck flag either. The reset therefore belongs in a finally block around the whole send. The exception still propagates to launchBlock as it does now.

I put the check, the launch and the finally block in one private helper, launchSend, which passes the order to the code that does the sending. That keeps the raising and the lowering of the flag side by side, and the request code stays focused on the return itself. The reset still happens after the result has been handled, so the navigation or ShowReturnDialog event is dispatched before loading becomes false, as now. A resend from the dialog is a later user action, so it should find the flag already cleared.

There is a smaller saving within one send. selectedReturnableLines is read once to build products and again for the campaign name of the first line. It is probably derived from the order's lines on each access, in which case the second read repeats that work to get one element. Holding the list in a local, returnLines, serves both uses. An empty list still gives an empty campaign name through orEmpty.

Take an order with two chosen lines and two taps during one send. Under the present code that means two coroutines, two requests with two products each, two events and, on success, four reads of selectedReturnableLines. Under the new code the first tap sees loading as false and sends one request with two products, while the second sees true and returns; the lines are read once. Now take a send that throws. At present loading stays true afterwards; with the finally block it returns to false and the next tap sends again.

A test should hold the first send open, tap twice and expect a single call to the repository and a single event. Further cases should let the send fail, and let it throw, then check that loading is false and that another tap sends again. One more should confirm that a successful send still opens the detail with the first line's campaign name.

@@ -9,6 +9,7 @@
 import com.norsania.norsania.ui.orders.uimodels.UIRefundableOrder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import navigation.NavAction
 import order.OrderProductRequestModel
@@ -30,7 +31,8 @@
 /**
  * The refund flow's confirmation step: shows the return built by the earlier steps and sends it
  * (each chosen line with its quantity, the address, refund method, bonus and CPF); a sent return
- * opens its detail, a failed one offers to send it again or to contact help.
+ * opens its detail, a failed one offers to send it again or to contact help. Only one send runs
+ * at a time.
  */
 class ReturnFlowConfirmationViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -47,13 +49,13 @@
         }
     }
 
+    /** Sends the return; a tap made while it is still being sent is ignored. */
     fun onRequestReturnButtonClicked() {
-        val order = state.value.refundableOrder()
-        launchBlock {
-            state.update { it.copy(loading = true) }
+        launchSend { order ->
+            val returnLines = order.selectedReturnableLines
             val request = OrderReturnRequestModel(
                 addressId = order.selectedAddressId,
-                products = order.selectedReturnableLines.map {
+                products = returnLines.map {
                     // No reason is chosen in this flow: -1, as for an item with none selected
                     OrderProductRequestModel(message = "", productPK = it.productId, quantity = it.quantity, reason = -1)
                 },
@@ -72,7 +74,7 @@
                                 returnId,
                                 order.showWaybill,
                                 true,
-                                order.selectedReturnableLines.firstOrNull()?.campaignName.orEmpty()
+                                returnLines.firstOrNull()?.campaignName.orEmpty()
                             )
                         )
                     )
@@ -80,7 +82,24 @@
             } else {
                 dispatchEvent(ConfirmationEvent.ShowReturnDialog)
             }
-            state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Runs [send] with the order being confirmed and keeps the state loading until it ends.
+     * Does nothing while an earlier send is still running.
+     */
+    private fun launchSend(send: suspend (UIRefundableOrder) -> Unit) {
+        // Raised before launching, so that a second tap already finds it set
+        val previous = state.getAndUpdate { it.copy(loading = true) }
+        if (previous.isLoading()) return
+        launchBlock {
+            try {
+                send(previous.refundableOrder())
+            } finally {
+                // Also after an exception: a flag left set would block every later send
+                state.update { it.copy(loading = false) }
+            }
         }
     }
 
